When a score row goes from visible to hidden, its card is wiped at the very moment the hide animation starts. The score snaps to "0" or to the next result's value, the card colour and score bar change or vanish, and the description changes or goes blank, all while the row is still on screen. The row should animate away with the content it was showing. After that, a hidden card may keep its last score instead of being reset. Rows that have never shown a score, and rows showing one, should bind as they do now.

The root row's visibility is animated: whenever authentication or invalidate-all is dirty, executeBindings passes showScore to setViewVisibleAnim on mboundView0. Right after that call, in the same block, it sets scoreText. The card colour, the bar image and the description follow in the next two blocks. So the pass that starts hiding the row also rewrites everything inside it, and nothing ties the content to whether the row is meant to be visible.

That would be harmless if hiding were instant. With an animated hide the row stays on screen for a while after the call returns, and during that time the user looks at the new content rather than the old. The animation itself lives in the adapter, so its length is not something I can read from here. But the name and the comment beside the call both say that the visibility animates, and that is enough for the wrong content to be seen.

Take a row showing a completed REPLICA result with a score of 87, and then set authentication to null. Only bit 0x1 is dirty. Under the present lines the null score unboxes to 0, so scoreTextValue is "0". The colour falls back to 0, the drawable and the description are null, and showScore is false. The row starts to hide, and in the same pass the text becomes "0", the card background becomes colour 0, the bar image goes and the description is cleared.

A non-null result causes a similar jump. If the next authentication is not COMPLETED, or is COMPLETED with a result other than REPLICA, showScore is false again. Yet its own score, colour, bar and description are computed and pushed into the card. The user then sees the departing row briefly take on the look of a result that this row is never supposed to present.

The rule I want is that content is written only when the row is being shown, and otherwise the card keeps what it has. That is safe for the next time the row appears. A new result arrives through the authentication bit, and the masks for the score text, the colour and bar, and the description (0x21, 0x25 and 0x31) all contain 0x1. So the pass that makes the row visible refreshes all the content as well, and nothing held from an earlier result can survive into it.

Applied without exception, though, that rule would change the first pass. The constructor's invalidateAll leaves 0x20 set, and a fresh binding with no authentication currently gets "0", colour 0, no bar and no description. If I skipped that, whatever the layout itself puts in the card, perhaps a default background, could be what animates away on the first bind. That would swap one flash for another, so content should be held only once a real score has been on screen.

I therefore keep one private boolean, mScoreShown, which turns true when the row is made visible for a score and never goes back. Content is bound if showScore is true or if mScoreShown is still false. For the 87 example followed by null, mScoreShown is true and showScore is false, so contentDirty is 0 and the only view call is the one that hides the row. The card leaves still reading 87, with its colour, bar and description as they were.

For a binding that has never shown a score and receives null on its first pass, the flags are 0x21 and mScoreShown is false, so contentDirty is 0x21 as well. The score text becomes "0", the background colour 0, and the drawable and description null, exactly as today. A first result that is not completed also fills the card with its own values, just as it does now.

The condition has to be known on every pass, not only when authentication is dirty. At present showScore is false whenever 0x21 is clear, which does no harm because nothing reads it then. If I used it as it stands to gate the content, a pass carrying only a new context, bit 0x4, would look like a hidden row, and a visible card would miss its new colour and bar. So I read the score, status and result from the authentication each time, which costs a few getter calls.

With the condition computed directly, the bookkeeping around it has no purpose left. Bits 0x40 and 0x80 record whether the status was completed, 0x100 and 0x200 record whether the result was a replica, and of these only 0x80 and 0x200 are read back, a few lines later, to arrive at showScore. A single expression says the same thing: a non-null score, status COMPLETED and result REPLICA. The getResult call still happens only for a completed status, because the operators short-circuit in that order. The class comment describes those bits, so it has to change too.

I considered leaving the content alone and clearing it once the animation has finished. The visibility call takes two nulls at the end, which might be places for listeners, but I would have to check what the adapter does with them. It would also bring in a race: a new score arriving in the middle of the animation could be wiped by a late clear. Holding the old content needs no timing at all, and a hidden card has no need to be blank.

Gating by a mask keeps the rest of the method in its current shape. contentDirty is either the pass's flags or 0, and the content groups test it with the same constants as before. The visibility call keeps testing dirtyFlags with 0x21, since hiding has to happen precisely when content is held. The offsets keep testing dirtyFlags too, so a row that is animating away can still be moved.

One difference can be noticed from outside. After a score has been shown and hidden, scoreText and the other views go on holding the old values, where today they hold "0", an empty description and so on. Anything that reads text from a hidden row would see that, although it seems unlikely that anything does. The mapper only constructs the binding from a view or an array of views, so nothing changes there. A context or resources change while the row is hidden is skipped as well, and the next shown result picks it up.

A test should bind a completed replica with score 87, run the pending bindings, set authentication to null, run them again, and check that the text is still "87" while the row has been told to hide. It should then set another completed replica with a different score and expect all four pieces of content to follow. Two more cases belong beside it: a fresh binding with no authentication still reads "0", and a context change on its own while a score is visible still updates the card colour and the bar.

@@ -3,8 +3,8 @@
  * sets the root row's offsets and visibility. Each setter stores its variable, sets one bit in
  * mDirtyFlags and requests a rebind. executeBindings later takes and clears those bits and updates
  * only the views whose inputs changed. Bits 0x1 to 0x10 mark authentication, offsetX, context,
- * offsetY and resources, and 0x20 marks invalidate-all. Bits 0x40 to 0x200 are set during a pass
- * to record which way the completed and replica checks went.
+ * offsetY and resources, and 0x20 marks invalidate-all. Once a score has been shown, the card keeps
+ * its last content while the row is hidden, so that the row does not change as it animates away.
  */
 package app.databinding;
 
@@ -34,6 +34,11 @@
      * invalidate-all bit.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Set once the root row has been made visible for a score. Until then a hidden row still gets
+     * its content bound, so the first pass never leaves the layout's own content in the card.
+     */
+    private boolean mScoreShown;
     public final LinearLayout mboundView0;
     public final CardView card;
     public final TextView scoreText;
@@ -152,82 +157,39 @@
         Context context = mContext;
         float offsetY = mOffsetY;
         Resources resources = mResources;
-        Integer authenticationGetReplicaScore;
-        boolean isCompleted;
-        String scoreTextValue;
-        long authenticationDirty;
-        // The score and status block runs only when authentication (0x1) or invalidate-all (0x20)
-        // is dirty. The 0x35 test already holds whenever the 0x21 test does.
-        if ((0x35L & dirtyFlags) != 0L && (authenticationDirty = dirtyFlags & 0x21L) != 0L) {
-            RequestStatus authenticationGetStatus;
-            if (authentication != null) {
-                authenticationGetReplicaScore = authentication.getReplicaScore();
-                authenticationGetStatus = authentication.getStatus();
-            } else {
-                authenticationGetStatus = null;
-                authenticationGetReplicaScore = null;
-            }
-            // A missing authentication or score unboxes to 0, so the score text reads "0" rather
-            // than being empty.
-            int replicaScore = ViewDataBinding.safeUnbox(authenticationGetReplicaScore);
-            isCompleted = authenticationGetStatus == RequestStatus.COMPLETED;
-            if (authenticationDirty != 0L) {
-                if (isCompleted) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            scoreTextValue = String.valueOf(replicaScore);
-        } else {
-            scoreTextValue = null;
-            authenticationGetReplicaScore = null;
-            isCompleted = false;
-        }
+        Integer authenticationGetReplicaScore = null;
+        boolean showScore = false;
+        // Read on every pass, because a pass that brings only a new context or new resources also
+        // has to know whether the row is meant to be visible.
+        if (authentication != null) {
+            authenticationGetReplicaScore = authentication.getReplicaScore();
+            // the score is only shown for a completed replica result that has a score
+            showScore = authenticationGetReplicaScore != null
+                    && authentication.getStatus() == RequestStatus.COMPLETED
+                    && authentication.getResult() == RequestResult.REPLICA;
+        }
+        // A missing authentication or score unboxes to 0, so the score text reads "0" rather than
+        // being empty.
+        String scoreTextValue = String.valueOf(ViewDataBinding.safeUnbox(authenticationGetReplicaScore));
+        // Zero holds the card's content: a row that has shown a score keeps it while hiding. The
+        // pass that shows the row again has authentication dirty, which refreshes all content.
+        long contentDirty = showScore || !mScoreShown ? dirtyFlags : 0L;
         Drawable authenticationReplicaScoreBarContext;
         int authenticationReplicaScoreColorContext;
         // Color and bar also depend on the context, so they are recomputed when authentication,
-        // context (0x4) or invalidate-all is dirty. A null authentication falls back to color 0
-        // and no drawable.
-        if ((dirtyFlags & 0x25L) != 0L && authentication != null) {
+        // context (0x4) or invalidate-all is dirty, unless the content is held. A null
+        // authentication falls back to color 0 and no drawable.
+        if ((contentDirty & 0x25L) != 0L && authentication != null) {
             authenticationReplicaScoreColorContext = authentication.replicaScoreColor(context);
             authenticationReplicaScoreBarContext = authentication.replicaScoreBar(context);
         } else {
             authenticationReplicaScoreBarContext = null;
             authenticationReplicaScoreColorContext = 0;
         }
-        // Recomputed when authentication, resources (0x10) or invalidate-all is dirty; a null
-        // authentication gives null text, which clears the description.
-        String authenticationReplicaScoreDescriptionResources = (dirtyFlags & 0x31L) != 0L && authentication != null
+        // Recomputed when authentication, resources (0x10) or invalidate-all is dirty, unless the
+        // content is held; a null authentication gives null text, which clears the description.
+        String authenticationReplicaScoreDescriptionResources = (contentDirty & 0x31L) != 0L && authentication != null
                 ? authentication.replicaScoreDescription(resources) : null;
-        // The result is read only when the completed bit 0x80 was set above. For example, a
-        // COMPLETED status with result REPLICA gives true, while a status that is not completed
-        // never reaches getResult.
-        boolean isReplica = (dirtyFlags & 0x80L) != 0L
-                && (authentication != null ? authentication.getResult() : null) == RequestResult.REPLICA;
-        // When authentication or invalidate-all is dirty, a status that is not completed forces
-        // isReplica to false, and 0x200 or 0x100 records the outcome. Otherwise isReplica is
-        // false, so showScore below stays false.
-        long replicaDirty = dirtyFlags & 0x21L;
-        if (replicaDirty != 0L) {
-            if (!isCompleted) {
-                isReplica = false;
-            }
-            if (replicaDirty != 0L) {
-                if (isReplica) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-        } else {
-            isReplica = false;
-        }
-        long scoreDirty = 0x21L & dirtyFlags;
-        // the score is only shown for a completed replica result that has a score
-        boolean showScore = scoreDirty != 0L && isReplica
-                ? ((dirtyFlags & 0x200L) == 0L || authenticationGetReplicaScore == null ? false : true)
-                : false;
         // Each offset is applied only on its own bit or invalidate-all: 0x28 is 0x8 with 0x20, and
         // 0x22 is 0x2 with 0x20.
         if ((0x28L & dirtyFlags) != 0L) {
@@ -236,17 +198,22 @@
         if ((0x22L & dirtyFlags) != 0L) {
             ViewBindingAdapter.setOffsetX(mboundView0, offsetX);
         }
-        if (scoreDirty != 0L) {
-            // The visibility of the whole root row animates with showScore, and the score text is
-            // set even while the row is hidden.
+        if ((dirtyFlags & 0x21L) != 0L) {
+            // The visibility of the whole root row animates with showScore, so a row that hides is
+            // still on screen after this call.
             BindingAdapters.setViewVisibleAnim(mboundView0, null, showScore, null, null);
+            if (showScore) {
+                mScoreShown = true;
+            }
+        }
+        if ((contentDirty & 0x21L) != 0L) {
             TextViewBindingAdapter.setText(scoreText, scoreTextValue);
         }
-        if ((dirtyFlags & 0x25L) != 0L) {
+        if ((contentDirty & 0x25L) != 0L) {
             card.setCardBackgroundColor(authenticationReplicaScoreColorContext);
             scoreBarImage.setImageDrawable(authenticationReplicaScoreBarContext);
         }
-        if ((dirtyFlags & 0x31L) != 0L) {
+        if ((contentDirty & 0x31L) != 0L) {
             TextViewBindingAdapter.setText(descriptionText, authenticationReplicaScoreDescriptionResources);
         }
     }
